When the home screen lands on an unexpected tab, or an action passed to it seems to do nothing, nothing records why. An unrecognised action given to `startWithAction` is dropped without a trace. Restored fragments in an odd visibility state are resolved silently. Tab switches that happen after state was saved can be lost without notice. Sign-in results leave no record beyond a toast. I want the screen to log each intent it handles, every tab decision and its cause, restoration outcomes, and sign-in responses. Unrecognised actions and lossy or ambiguous situations should be logged as warnings, so these problems can be diagnosed from logcat.

This screen decides which tab to show from several independent sources. One is the action on the launching intent, read by `handleAction` both in `onCreate` and in `onNewIntent`. Others are the restored fragments after a recreate, the sticky `CoursesEvent`, `QuizEvent` and `ExamEvent` subscribers, and taps on the tab views. Each of these ends in `selectTab`, and none of them leaves any trace. When a user reports the wrong tab after a payment or after logging out, there is nothing in logcat to say which path fired.

The weakest spot is `handleAction`. `startWithAction` accepts any string, and the program already passes a literal there, `"orderDetail"`. If a caller misspells it or uses the wrong case, no branch of the if/else chain matches and the intent does nothing. `start2` passes a null action on purpose, and a launcher intent carries `Intent.ACTION_MAIN`. Those two cases are legitimate no-ops. Any other non-null action that falls through is almost certainly a mistake. It deserves a warning, not silence.

Take `startWithAction(activity, "orderdetail")` as an example. Today the intent arrives, `ACTION_ORDER_DETAIL.equals("orderdetail")` is false, and the screen simply stays on whatever tab it showed. With the change, `handleAction` first logs the action and the intent flags in hex. Then the new final else branch logs "unknown action ignored: orderdetail" at warning level. The visible behaviour is identical, because the branch only logs.

I log the flags alongside the action for a reason. The static starters always set CLEAR_TOP and SINGLE_TOP, and NEW_TASK is added only when the context is not an `Activity`. The program also builds a plain `Intent` for `MainActivity` in at least one place without going through these starters. Seeing the flags tells me which kind of launch produced the intent, and so whether the instance was reused. A small static helper formats a null intent as "null intent" and otherwise as the action plus the flags. This keeps the null check that `handleAction` already does for the action.

The restore path in `onCreate` has a quieter ambiguity. The existing comment says that if several restored fragments are visible the highest index wins, and if none is, `TAB_LIVE` stays. Both outcomes are legitimate fallbacks, but both hint at an earlier inconsistency. Several visible fragments means a hide was lost. None visible means the shown tab was not restored. I want each tag's state logged as absent, hidden or visible, and a count of visible ones. If tab1 and tab2 are both restored visible, `tab` ends as 2 exactly as today. The new code also emits a warning naming two visible tabs and saying it shows the user tab. A single visible fragment gets a debug line. The comment stays true, because the selection logic does not change. I only increment a counter next to `tab = i`.

`selectTab` itself gets an entry log of the form "selectTab old -> new". It also logs when the call is ignored because the index is already current. That matters for the logout flow: if the user tab is already showing, the `selectTab(TAB_USER)` in the logout branch does nothing, and that is worth seeing. Because `currentTab` starts at -1, I need readable names for all indices, including the sentinel. A small helper maps the three constants to "live", "more" and "user" and everything else to "none(n)". So the first call in `onCreate` logs "selectTab none(-1) -> live".

The code comment before `commitAllowingStateLoss` admits that the change is lost if the activity is then restored. That is exactly the kind of silent loss logging should surface. `FragmentManager.isStateSaved()` is available in the androidx library the file already uses. If it returns true on entry, I log a warning that the switch happens after state was saved. The commit still goes ahead unchanged. I considered deferring the switch instead, but that changes behaviour and belongs to a different task. The warning only makes the existing trade-off visible.

Inside `selectTab` I also distinguish the two branches. When a fragment is created and added, I log its simple class name and the tag it is added under. When an existing fragment is shown, I log that instead. This answers the common question of whether a restored fragment was reused or a fresh one was created. A fresh one would explain lost scroll position or a second sign-in card.

The EventBus subscribers are the other hidden source of tab switches. The sticky ones fire as soon as the activity registers. Without a log, a tab jump right after `onCreate` looks like a bug in the restore code. I log each sticky event's type and the tab it selects. For `onEvent` I log the code, and at info level I log the theme-change recreate for `EC_10017`, because `recreate()` is the event that triggers the whole restore path above. The sticky removal and the `selectTab` calls stay in the same order.

The logout receiver clears user prefs and opens login, which is a drastic action that should be traceable, so it gets an info line. The exit and logout branches of `handleAction` get info lines too, since they finish screens or open login.

For sign-in, I log when the request is sent and the response code and message on `onNext`. There is one subtle case. On code 1 the user tab's card is hidden only if `tabs[TAB_USER]` is non-null. The request starts from that tab, so the tab is normally present, and a null there would mean the tab was lost in between. I restructure the condition into a nested if, with the same effect: the toast is unchanged and `hideSignInCard` still runs exactly when the code is 1 and the tab exists. An else branch inside it logs that the card could not be hidden. I do not override the subscriber's error path, because its signature is defined elsewhere and probably already reports failures itself.

I use `android.util.Log` with a single `TAG` constant, which needs one new import. Debug is for routine decisions, info for drastic actions, and warnings for the unknown action, several visible restored tabs, and commits after state was saved. I do not gate the calls on a build flag, because the file does not reference one today. Everything logged is the action string, the flags, tab names, class names, event codes and the server's sign-in code and message. No user data from prefs is logged.

A test should pin down that behaviour is untouched. An unknown action leaves the current tab as it was. `"orderDetail"` and `"orderlist"` still select the user tab. Restoring with two visible fragments still picks the higher index. A code-1 sign-in response still hides the card when the user tab exists and only toasts when it does not. With Robolectric's shadow log, a test can also assert that "unknown action ignored: orderdetail" is written at warning level and that a normal `start2` launch writes no warning.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -74,9 +75,12 @@
      */
     private int currentTab = -1;
 
+    private static final String TAG = "MainActivity";
+
     private final BroadcastReceiver logoutReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.i(TAG, "logout broadcast received, clearing user prefs and opening login");
             App.getInstance().clearUserPrefs();
             NewLoginActivity.startFromContext(MainActivity.this);
         }
@@ -126,13 +130,22 @@
         int tab = TAB_LIVE;
         if (savedInstanceState != null) {
             // 页面重建（如切换主题）时接回恢复的标签页，不再重复添加
+            int visibleCount = 0;
             for (int i = 0; i < tabs.length; i++) {
                 tabs[i] = getSupportFragmentManager().findFragmentByTag(TAB_TAG + i);
                 // The visible restored fragment becomes the tab to show; if several are visible
                 // the highest index wins, and if none is, TAB_LIVE stays.
                 if (tabs[i] != null && !tabs[i].isHidden()) {
                     tab = i;
+                    visibleCount++;
                 }
+                Log.d(TAG, "restored " + TAB_TAG + i + ": "
+                        + (tabs[i] == null ? "absent" : tabs[i].isHidden() ? "hidden" : "visible"));
+            }
+            if (visibleCount > 1) {
+                Log.w(TAG, visibleCount + " restored tabs are visible, showing " + tabName(tab));
+            } else {
+                Log.d(TAG, "restored state, showing " + tabName(tab));
             }
             // The listener is not saved with the fragment, so it is set again on the restored user
             // tab.
@@ -171,22 +184,36 @@
 
     private void handleAction(Intent intent) {
         String action = intent == null ? null : intent.getAction();
+        Log.d(TAG, "handleAction " + describeIntent(intent));
         if (ACTION_EXIT.equals(action)) {
+            Log.i(TAG, "exit requested, finishing all screens");
             ScreenManager.getInstance().finishAll();
             finish();
         } else if (ACTION_LOGOUT.equals(action)) {
+            Log.i(TAG, "logout requested, showing user tab and opening login");
             // Switches to the user tab before opening login, so that tab is showing when the login
             // page closes.
             selectTab(TAB_USER);
             NewLoginActivity.startFromContext(this);
         } else if (ACTION_ORDER_DETAIL.equals(action) || ACTION_ORDER_LIST.equals(action)) {
+            Log.d(TAG, "order action " + action + ", showing user tab");
             selectTab(TAB_USER);
+        } else if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            // startWithAction accepts any string; an unrecognised one would otherwise be dropped
+            // without a trace.
+            Log.w(TAG, "unknown action ignored: " + action);
         }
     }
 
     private void selectTab(int index) {
         if (index == currentTab) {
+            Log.d(TAG, "selectTab(" + tabName(index) + ") ignored, already current");
             return;
+        }
+        Log.d(TAG, "selectTab " + tabName(currentTab) + " -> " + tabName(index));
+        if (getSupportFragmentManager().isStateSaved()) {
+            // The transaction below is still committed, but it will not survive a restore.
+            Log.w(TAG, "switching to " + tabName(index) + " after state was saved; the change may be lost on restore");
         }
         androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (currentTab >= 0 && tabs[currentTab] != null) {
@@ -200,8 +227,10 @@
             if (index == TAB_USER) {
                 ((TabUserFragmentNew) tabs[index]).setSignInListener(this);
             }
+            Log.d(TAG, "adding new " + tabs[index].getClass().getSimpleName() + " as " + TAB_TAG + index);
             transaction.add(R.id.tab_container, tabs[index], TAB_TAG + index);
         } else {
+            Log.d(TAG, "showing existing " + TAB_TAG + index);
             transaction.show(tabs[index]);
         }
         // commitAllowingStateLoss lets this run from event or intent callbacks after state was
@@ -213,16 +242,42 @@
         }
     }
 
+    /**
+     * Readable tab name for log lines; -1 and any other unknown index print as none(index).
+     */
+    private static String tabName(int index) {
+        switch (index) {
+            case TAB_LIVE:
+                return "live";
+            case TAB_MORE:
+                return "more";
+            case TAB_USER:
+                return "user";
+            default:
+                return "none(" + index + ")";
+        }
+    }
+
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "null intent";
+        }
+        return "action=" + intent.getAction() + " flags=0x" + Integer.toHexString(intent.getFlags());
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Event event) {
+        Log.d(TAG, "event code=" + event.getCode());
         // 10017: 切换了主题，重建页面
         if (event.getCode() == C.EventCode.EC_10017) {
+            Log.i(TAG, "theme changed, recreating");
             recreate();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onCoursesEvent(CoursesEvent event) {
+        Log.d(TAG, "sticky CoursesEvent received, selecting " + tabName(TAB_LIVE));
         // Sticky events stay in EventBus until removed; removing it first keeps the tab switch
         // from repeating on a later registration, such as after recreate.
         EventBus.getDefault().removeStickyEvent(event);
@@ -231,12 +286,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onQuizEvent(QuizEvent event) {
+        Log.d(TAG, "sticky QuizEvent received, selecting " + tabName(TAB_MORE));
         EventBus.getDefault().removeStickyEvent(event);
         selectTab(TAB_MORE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onExamEvent(ExamEvent event) {
+        Log.d(TAG, "sticky ExamEvent received, selecting " + tabName(TAB_MORE));
         EventBus.getDefault().removeStickyEvent(event);
         selectTab(TAB_MORE);
     }
@@ -274,6 +331,7 @@
     public void onSignIn() {
         // The request is bound to this activity's lifecycle before scheduling, so it ends when the
         // activity does.
+        Log.d(TAG, "sign-in requested");
         ApiClient.getApiRetrofit().create(UserApi.class).signin()
                 .compose(bindToLifecycle())
                 .compose(RxSchedulers.<SigninResponse>applySchedulers())
@@ -281,12 +339,17 @@
                     @Override
                     public void onNext(SigninResponse response) {
                         super.onNext(response);
+                        Log.i(TAG, "sign-in response code=" + response.getCode() + " msg=" + response.getMsg());
                         // Code 1 counts as success: the toast says so and the user tab hides its
                         // sign-in card if that tab exists; any other code shows the server's
                         // message.
                         App.getInstance().showToast(response.getCode() == 1 ? "签到成功" : response.getMsg());
-                        if (response.getCode() == 1 && tabs[TAB_USER] != null) {
-                            ((TabUserFragmentNew) tabs[TAB_USER]).hideSignInCard();
+                        if (response.getCode() == 1) {
+                            if (tabs[TAB_USER] != null) {
+                                ((TabUserFragmentNew) tabs[TAB_USER]).hideSignInCard();
+                            } else {
+                                Log.w(TAG, "sign-in succeeded but the user tab is gone, card not hidden");
+                            }
                         }
                     }
                 });
